The cloth-type choices in an image-search answer are meant to carry a purely local "picked" flag, but that flag is part of the JSON mapping today. A response that happens to contain an isSelect key arrives with choices already picked, and serialising the bean writes the flag out. Nothing helps keep a single-choice filter consistent either, so every caller has to clear the other choices by hand. Each parsed answer should start with nothing picked, and picking one choice should leave exactly that one selected. Comments should state this.

The bean holds the answer of the cloth image search. Its DataBean has a list of PropsBean entries. Each entry has a prop_index and a prop_value, both from the server, plus a boolean isSelect. The field is commented as 本地记录的选中状态, a state recorded locally. The PropsBean javadoc goes further and promises that isSelect "defaults to false on a new object and changes only through setSelect". The search screen builds the bean with GsonUtil.getBeanFromJson(response, SearchClothResultBean.class) and hands getProps() to the adapter for cloth types. That adapter probably reads isSelect() to highlight the picked chip.

The weakness is in the field declaration itself. isSelect is an ordinary private instance field. Gson, which GsonUtil probably wraps without special exclusion rules, sets fields by reflection under their own names. It fills isSelect whenever the JSON object carries an "isSelect" key, and it never goes through setSelect. So the promise in the PropsBean javadoc is false for any response that contains that key. The same mapping works the other way: turning the bean back into JSON, for example to pass it on or cache it, writes the local flag out as if it were server data.

Here is a concrete case. Suppose props arrives as two objects: prop_index "1" with prop_value "棉" and "isSelect": true, and prop_index "2" with "isSelect": true. With the present lines both PropsBean objects come out with isSelect() returning true. The type list would then show two picked choices before the user has touched anything, and that is impossible for a single-choice filter. With isSelect marked transient, Gson skips the field in both directions. Both objects keep the Java default of false, and the javadoc becomes true as written.

I considered clearing the flags after parsing instead, in setProps or in the caller. That does not work. Gson writes fields directly and does not call setProps, so a reset in the setter would never run for parsed data. A reset in the activity would have to be repeated in every place that parses this type. Declaring the field transient states the intent at the field itself, "local, not part of the wire format", and it covers reading and writing at once. It changes nothing the server relies on, because the server never sent this flag on purpose. No stored format depends on it either.

The second half of the weakness is that setSelect changes only one entry. The comment already warns that a single-choice caller must clear the others itself. This is where inconsistent states come from in practice: each caller writes its own loop, and forgetting it leaves two choices picked. I want the DataBean, which owns the props list, to offer the operation a single-choice filter needs. It should select one entry by prop_index and unselect all others in one step, report which entry is selected, and clear all selections.

I am keeping setSelect exactly as it is. It stays a plain setter that changes only its own entry. Callers may already use it, and a PropsBean has no reference to its siblings anyway. The new DataBean methods work through setSelect, so the rule that isSelect changes only through setSelect still holds. The setSelect javadoc gets updated to point at the DataBean method and to keep the warning for direct callers.

For the single-choice method I first look up the entry, then change flags. If no entry has the requested prop_index, the method returns null and leaves every flag as it was. A mistyped or stale index then cannot wipe out a valid selection without notice. If an entry is found, every non-null entry in props gets setSelect(prop == picked), so exactly one stays selected. The comparison is by identity on the object the lookup found. If the server ever sends the same prop_index twice, only the first of them is picked, and the list never ends up with two selected entries.

Matching uses String.equals on prop_index, as the field comment already describes: "1" and "01" do not match. I keep that rather than parsing numbers. The field is text, the comment documents text comparison, and some server index might not be numeric at all. A null propIndex matches nothing, which again means "not found, nothing changes". A null props list makes all three methods do nothing: the selectors return null and the clear method returns at once. Null elements inside the list are skipped. This only lets the methods walk whatever Gson produced; it is not a new contract for the rest of the bean.

Example with the new lines: props holds "1", "2" and "3", all unselected after parsing. selectSingleProp("2") returns the second entry, and afterwards isSelect() is false, true, false. getSelectedProp() then returns that same second entry. selectSingleProp("02") afterwards returns null and leaves false, true, false untouched. clearPropSelection() turns everything back to false, and getSelectedProp() then returns null.

getSelectedProp returns the first entry whose flag is set. Under the new methods there is at most one. If a caller still uses setSelect directly and sets two flags, it returns the earlier one in list order, which is deterministic and easy to explain in its comment. The lookup by index is a private helper. It is only a step of the selection method and need not become part of the bean's surface.

Nothing existing changes shape. getProps, setProps, isSelect and setSelect keep their names and signatures. The activity still reads getProps() and passes it on, and the adapters still take the same lists. Gson ignores the new methods because it maps fields, not methods. The only behaviour a caller can observe is that isSelect no longer comes from, or goes to, JSON. That is the point of the fix, and the top-of-file comment and the Chinese class javadoc need a line saying so. Otherwise the summary keeps saying that isSelect is simply a field that code can set, which no longer tells the whole story. The PropsBean javadoc is reworded so it explains why the default of false now always holds after parsing.

A test should pin down three things. First, parsing a props entry that carries "isSelect": true yields isSelect() == false. Second, serialising a PropsBean with the flag set produces JSON without an isSelect key. Third, the selection methods behave as follows: single-choice selection leaves exactly one entry selected, an unknown or text-mismatched index such as "02" against "2" returns null and changes nothing, a duplicated index selects only its first occurrence, and clearing leaves getSelectedProp() returning null. A null props list should be exercised against all three methods too.

Callers that compare selections across two parsed responses are not affected beyond the intended change. Each parse now starts unselected, which is what a new search ought to show. If some screen relied on carrying a selection through a JSON round trip of this bean, it would lose it now. That seems unlikely for a flag documented as local state, but it still has to be checked where the bean is passed between screens.

@@ -2,8 +2,9 @@
  * Holds the cloth image-search answer in a DataBean. It keeps the source string, total_found, a
  * list of PropsBean choices with index and value, and a list of matched ListBean items with id,
  * title, price, unit, image and sales count. Besides its index and value, each PropsBean carries a
- * boolean isSelect that code can set to mark picked choices. Every field has a getter and a
- * setter.
+ * local boolean isSelect that code can set to mark picked choices. isSelect is not part of the
+ * JSON, so a parsed answer always starts with nothing picked, and DataBean can pick a single
+ * choice while clearing the others. Every field has a getter and a setter.
  */
 package com.talvetec.android.jinshang.jinyisoubu.bean.home;
 
@@ -12,6 +13,7 @@
 /**
  * image.searchCloth 的返回：上传图片的地址（source）、找到的布料数（total_found）、
  * 可选的布料种类（props）和一页匹配的商品（list）。
+ * 布料种类的选中状态只在本地记录，不从返回的 JSON 中读取。
  */
 public class SearchClothResultBean {
 
@@ -77,6 +79,68 @@
             this.props = props;
         }
 
+        /**
+         * Makes the PropsBean whose prop_index equals propIndex the only selected choice: it is
+         * selected and every other entry in props is unselected. prop_index is compared as text,
+         * so "1" does not pick "01". If several entries share the index, only the first is picked.
+         * Returns the picked entry, or null when props is null or holds no such index; in that
+         * case no entry is changed.
+         */
+        public PropsBean selectSingleProp(String propIndex) {
+            PropsBean picked = findProp(propIndex);
+            if (picked == null) {
+                return null;
+            }
+            for (PropsBean prop : props) {
+                if (prop != null) {
+                    prop.setSelect(prop == picked);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Unselects every PropsBean in props. Does nothing when props is null.
+         */
+        public void clearPropSelection() {
+            if (props == null) {
+                return;
+            }
+            for (PropsBean prop : props) {
+                if (prop != null) {
+                    prop.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first PropsBean in props whose isSelect is true, or null when props is null
+         * or no entry is selected.
+         */
+        public PropsBean getSelectedProp() {
+            if (props == null) {
+                return null;
+            }
+            for (PropsBean prop : props) {
+                if (prop != null && prop.isSelect()) {
+                    return prop;
+                }
+            }
+            return null;
+        }
+
+        private PropsBean findProp(String propIndex) {
+            if (props == null || propIndex == null) {
+                return null;
+            }
+            for (PropsBean prop : props) {
+                if (prop != null && propIndex.equals(prop.getProp_index())) {
+                    return prop;
+                }
+            }
+            return null;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -86,8 +150,10 @@
         }
 
         /**
-         * One choice among props. isSelect defaults to false on a new object and changes only
-         * through setSelect.
+         * One choice among props. isSelect is local state only: it is transient, so Gson neither
+         * fills it from a response nor writes it out, and every parsed entry starts unselected.
+         * It defaults to false on a new object and changes only through setSelect, which
+         * DataBean's selection methods use as well.
          */
         public static class PropsBean {
             /**
@@ -97,9 +163,9 @@
             private String prop_index;
             private String prop_value;
             /**
-             * 本地记录的选中状态
-             */
-            private boolean isSelect;
+             * 本地记录的选中状态，不参与 JSON 的解析和序列化
+             */
+            private transient boolean isSelect;
 
             public String getProp_index() {
                 return prop_index;
@@ -122,7 +188,8 @@
             }
 
             /**
-             * Changes only this entry, so for a single-choice filter the caller must clear
+             * Changes only this entry. For a single-choice filter, DataBean.selectSingleProp picks
+             * one entry and clears the others; a caller that uses setSelect directly must clear
              * isSelect on the other PropsBean entries itself.
              */
             public void setSelect(boolean select) {
